The provider handling in the realtime service is harder to follow than it needs to be. The factory that builds a provider also quietly stores it in the field, so every call site assigns the same instance twice. The disconnect-and-clear sequence is written out both when the provider type changes and on destroy. The session manager is looked up again and again within a single bind. I'd like this tidied so that creating, replacing and releasing a provider each happen in exactly one place. Nothing a bound client sees should change.

Today `onBind` reads the force-reconnect extra and then calls `SessionManager.getInstance()` three times and `getSession()` twice, inside two nested ifs, before it hands the provider type to `startRealtimeProvider`. That method calls `SessionManager.getInstance().getSession()` once more for `setSession`. So a single bind reaches the singleton four times and asks it for the session three times, all to act on one session.

The more awkward part is `getProvider`. Its body is `return realtimeProvider = ...`, so it is both a factory and a setter. Its own javadoc has to warn that the field gets set even where the caller does not assign the result. In `startRealtimeProvider` both branches then assign that result to `realtimeProvider` anyway. The replace branch goes further: it calls `disConnect()`, sets the field to null, and then lets `getProvider` write the field twice. None of that is wrong, but a reader has to notice the hidden assignment to see why the code works. It also means no fresh provider can be built without overwriting the live one.

The disconnect-then-null pair also appears twice: once in the type-switch branch and once in `onDestroy`, where it sits behind a null check. Finally, the `if (realtimeProvider != null)` guard before `setSession` and `connect` can never be false. By that point the field was either non-null already or was just filled from a factory whose two branches both construct an object.

I want each step to live in one place. I'll rename the factory to `createProvider` and make it pure: it returns an `RTCOProvider` or an `AblyProvider` for the type and leaves the field alone. I'll add a small `releaseProvider` that disconnects the current provider, if there is one, and clears the field. `startRealtimeProvider` then reads as a straight sequence. If the current provider's type differs from the wanted one, release it. If the field is empty, create a provider. Then set the session and connect. The "create" branch and the "replace" branch collapse into one `if (realtimeProvider == null)`, because a release always leaves the field null. `onDestroy` becomes a single call to `releaseProvider`, which already covers a service destroyed before any bind started a provider.

For the session lookups, I'll take `SessionManager.getInstance()` once into a local in `onBind` and join the two null checks with `&&`. I'll pass the manager itself into `startRealtimeProvider`, which reads the provider type from it and later hands its session to the provider. I considered passing the session object instead, which would be cleaner still. But that would mean naming and importing the session class, and I don't want to guess at that type from this file. Passing the manager keeps the imports as they are, and it still cuts the singleton lookups to one per bind. `startRealtimeProvider` and both helpers are private, so the new parameter and the rename touch no other class. The public surface stays the same: `onBind`, `onDestroy`, `RealtimeBinder` and `getService`. The dependency-injection module that builds the service refers only to the class.

I considered using an early return in `startRealtimeProvider` when the type already matches. I rejected it because the current code calls `setSession` and `connect` on every bind that reaches it, even when the provider is reused. That must stay, since a reused provider still needs the newest session and may be asked to force a reconnect.

Walking through a couple of cases helps me confirm nothing moves. On a first bind with no extra and a session whose provider is `TYPE_RTCO`, the current code sees a null field, builds an `RTCOProvider`, sets the session, and calls `connect(false)`. In the new version the type check is skipped because the field is null, `createProvider` builds the `RTCOProvider`, and the same `setSession` and `connect(false)` follow. Suppose a later bind carries `INTENT_KEY_FORCE_RECONNECT` set to true while the session now names a different provider type. Today the RTCO provider is disconnected, nulled, and replaced with an `AblyProvider`, and then `connect(true)` runs. In the new version `releaseProvider` disconnects and nulls it, `createProvider` returns the `AblyProvider`, and `connect(true)` runs on it. The order of disconnect, construct and connect is the same.

There are a few edge cases. When `SessionManager.getInstance()` returns null, or returns a manager whose session is null, no provider is started and `mBinder` is still returned. This is exactly as before, and the comment above that check stays true. `onDestroy` on a service that was never bound with a session ends in `releaseProvider` finding a null field and doing nothing. The session is still read through the manager at the moment `setSession` runs, as it is now. The inline comments about session-before-connect and about reuse need light rewording, so they describe the new flow rather than the removed branches. The javadoc on the factory must also drop its warning about the hidden assignment, since that assignment is gone.

A test should bind twice with the same provider type and check that only one provider instance is built and that `connect` is called on it both times. It should then switch the session's provider type between binds and check that the old instance sees `disConnect` before the new one sees `connect`. It should also check that `onDestroy` disconnects exactly once, and not at all when nothing was ever started.

@@ -35,43 +35,51 @@
         boolean forceReload = intent.getBooleanExtra("INTENT_KEY_FORCE_RECONNECT", false);
         // With no SessionManager or no session, no provider is started, but the binder is still
         // returned so the client can bind.
-        if (SessionManager.getInstance() != null) {
-            if (SessionManager.getInstance().getSession() != null) {
-                startRealtimeProvider(forceReload, SessionManager.getInstance().getSession().getProvider());
-            }
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager != null && sessionManager.getSession() != null) {
+            startRealtimeProvider(forceReload, sessionManager);
         }
 
         return mBinder;
     }
 
-    private void startRealtimeProvider(boolean forceReload, int realtimeType) {
+    private void startRealtimeProvider(boolean forceReload, SessionManager sessionManager) {
+        int realtimeType = sessionManager.getSession().getProvider();
         Log.e(TAG, "startRealtimeProvider: " + forceReload + " -- " + realtimeType);
-        // The first bind creates the provider; later binds reuse it unless the session now asks
-        // for a different provider type.
+        // A provider of another type than the session now asks for is stopped first, which
+        // leaves the field empty for the check below.
+        if (realtimeProvider != null && realtimeProvider.getProviderType() != realtimeType) {
+            releaseProvider();
+        }
+        // The first bind creates the provider; later binds reuse it unless it was just released.
         if (realtimeProvider == null) {
-            realtimeProvider = getProvider(realtimeType);
-        } else if (realtimeProvider.getProviderType() != realtimeType) {
-            //stop current and start new
-            realtimeProvider.disConnect();
-            realtimeProvider = null;
-            realtimeProvider = getProvider(realtimeType);
+            realtimeProvider = createProvider(realtimeType);
         }
-        if (realtimeProvider != null) {
-            // The session is set before connect so the provider connects with the current session;
-            // connect runs on every bind that reaches here, even when the provider was reused.
-            realtimeProvider.setSession(SessionManager.getInstance().getSession());
-            realtimeProvider.connect(forceReload);
-        }
+        // The session is set before connect so the provider connects with the current session;
+        // connect runs on every bind that reaches here, even when the provider was reused.
+        realtimeProvider.setSession(sessionManager.getSession());
+        realtimeProvider.connect(forceReload);
     }
 
     /**
-     * Besides returning the new provider, this also stores it in realtimeProvider, so the field is
-     * set even where the caller does not assign the result.
+     * Builds a provider for the given type without touching realtimeProvider; the caller decides
+     * where the new instance is kept.
      */
-    private RealtimeProvider getProvider(int realtimeType) {
+    private RealtimeProvider createProvider(int realtimeType) {
         //type 1 selects the RTCO provider, anything else uses Ably
-        return realtimeProvider = realtimeType == RealtimeProvider.TYPE_RTCO ? new RTCOProvider(getApplicationContext()) :
+        return realtimeType == RealtimeProvider.TYPE_RTCO ? new RTCOProvider(getApplicationContext()) :
                 new AblyProvider(getApplicationContext());
+    }
+
+    /**
+     * Disconnects the current provider, if any, and clears the field so a later bind starts a
+     * fresh one.
+     */
+    private void releaseProvider() {
+        if (realtimeProvider != null) {
+            realtimeProvider.disConnect();
+            realtimeProvider = null;
+        }
     }
 
     @Override
@@ -84,12 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
-        // The null check covers a service destroyed before any bind with a session started a
-        // provider.
-        if (realtimeProvider != null) {
-            realtimeProvider.disConnect();
-            realtimeProvider = null;
-        }
+        // releaseProvider does nothing for a service destroyed before any bind with a session
+        // started a provider.
+        releaseProvider();
     }
 
     /**
